Each of the three overloads that take an event parameter builds its one-entry parameter map by hand, with the same create-then-put lines repeated each time. Every overload should build that map the same way from one place, so they cannot drift apart. What is sent to FlurryAgent and what callers see must not change.

Today `LogEvent`, `LogTimedEvent` and `EndTimedEvent` each have an overload taking `eventParamKey` and `eventParamValue`. Each one declares a local `ssMap` as a new `HashMap<String, String>`, puts the single pair into it, and passes it on. That is the same three-line idiom written out three times. A comment in `LogEvent` already admits the map always holds exactly one pair "here and in the other parameter overloads". That rule is kept only by the copies matching, so any future change, such as how the map is built, has to be made three times.

I want one small private static method that takes the key and value and returns the map, with each overload passing its result straight to `FlurryAgent`. I considered `Collections.singletonMap`, which fits the one-pair idea well. It returns an immutable map, though, and I cannot be sure how the Flurry library treats the map it receives; it probably only reads it, but that still has to be checked. So the helper keeps building a mutable `HashMap` with the same explicit type arguments the file already uses, and nothing the library receives changes.

The exception handling in the `LogEvent` overload has to stay the same. The helper call sits inside the existing `try`, so anything thrown while building the map or logging is still caught and its message still goes to `Log.e`. The other two overloads still have no `try`, exactly as today. A null key or value behaves as before, because `HashMap.put` accepts both. The comment stays true and now also points to where the map is built. The `Map` and `HashMap` imports are still needed by the helper, and no public signature changes. For example, `LogEvent("win", "chips", "500")` and `EndTimedEvent("bonus", "result", "won")` hand Flurry the maps {chips=500} and {result=won} both before and after this change. Existing tests calling these overloads should pass unchanged. A useful extra check would be that each parameter overload forwards a map with exactly the one given pair.

@@ -50,10 +50,8 @@
 		try
 		{
 			// The parameter map always holds exactly one key/value pair, here and in the other
-			// parameter overloads.
-			Map<String, String> ssMap = new HashMap<String, String>();
-			ssMap.put(eventParamKey, eventParamValue);
-			FlurryAgent.logEvent(eventId, ssMap);
+			// parameter overloads; singleParam builds it for all of them.
+			FlurryAgent.logEvent(eventId, singleParam(eventParamKey, eventParamValue));
 		}
 		catch (Exception e)
 		{
@@ -70,9 +68,7 @@
 	public static void LogTimedEvent(String eventId, String eventParamKey, String eventParamValue)
 	{
 		Log.i("FlurryWrapper", "LogTimedEvent:" + eventId + ", " + eventParamKey + ", " + eventParamValue);
-		Map<String, String> ssMap = new HashMap<String, String>();
-		ssMap.put(eventParamKey, eventParamValue);
-		FlurryAgent.logEvent(eventId, ssMap, true);
+		FlurryAgent.logEvent(eventId, singleParam(eventParamKey, eventParamValue), true);
 	}
 
 	public static void EndTimedEvent(String eventId)
@@ -84,8 +80,13 @@
 	public static void EndTimedEvent(String eventId, String eventParamKey, String eventParamValue)
 	{
 		Log.i("FlurryWrapper", "EndTimedEvent:" + eventId + ", " + eventParamKey + ", " + eventParamValue);
+		FlurryAgent.endTimedEvent(eventId, singleParam(eventParamKey, eventParamValue));
+	}
+
+	private static Map<String, String> singleParam(String eventParamKey, String eventParamValue)
+	{
 		Map<String, String> ssMap = new HashMap<String, String>();
 		ssMap.put(eventParamKey, eventParamValue);
-		FlurryAgent.endTimedEvent(eventId, ssMap);
+		return ssMap;
 	}
 }
